In the help/about settings row, the dot and the trailing arrow disappear when the localized label is long. The label is free to use all the width to the right of the person icon, so a long translation, a narrow screen or a large font scale leaves nothing for the items that follow it. The arrow should always show at its full size at the row's end, and so should the dot when `showBadge` is true. A long label should wrap in the space that remains, and rows with a short label should look as they do today.

The row lays out the person icon, the label, the optional dot, a weighted `Spacer` and the arrow as siblings in a single `Row`. Only the `Spacer` has a weight. Compose measures the unweighted children of a `Row` first, in order, and offers each one whatever width the earlier ones left. The weighted children then share the remainder. The label therefore comes before the dot and the arrow in the queue for width, and nothing limits how much it takes.

That is harmless while the label is short, but the text comes from `localize`, so its length depends on the language, and its width also grows with the user's font scale. Once the label fills the offered width, the dot and the arrow are measured with a maximum width of zero. `Modifier.size(8.dp)` does not protect the dot, because `size` still respects the incoming constraints. The `Spacer` cannot help either, since it only receives space that is already left over.

Take a row that is 320dp wide. The horizontal padding of 16dp on each side leaves 288dp, and the 22dp person icon plus the 12dp gap leaves 254dp for the label. Under the present lines, a label that would need 400dp on one line wraps and occupies all 254dp. The dot and the arrow then both get a width of 0dp, so the user sees neither the dot nor the hint that the row leads somewhere.

The fix is to reverse who gets measured first: the fixed-size items should claim their width, and the label should take what remains. I put the label and the dot in an inner `Row` that carries `weight(1f)` in the outer one. The person icon and the arrow are then the only unweighted children of the outer row, so they are measured before the label is considered. Inside the inner row the label gets `weight(1f, fill = false)`, so the dot is measured before the label in the same way.

With the same 320dp row, the inner row now gets 254dp minus one 12dp gap and minus the arrow's width, which is 242dp less the arrow. Without the dot, the label may use all of that. With the dot, 8dp for the canvas and 12dp for the gap before it come off first, so the label wraps within 222dp less the arrow, and both trailing items keep their size. For a short label of, say, 60dp, `fill = false` lets the text stay 60dp wide. It still starts 34dp into the content area, the dot still starts at 106dp, and the arrow still sits at the far end, so this case looks the same as before.

A smaller change would be to give only the label `weight(1f, fill = false)` and keep the `Spacer`. That does not work well, because the two weights would split the leftover width and the label would wrap at about half of it while empty space sat beside it. Dropping the `Spacer` as well would leave the arrow right after a short label instead of at the end. A filling weight on the label would push the dot away from the text and up against the arrow. The inner row avoids all three problems, and since it fills its share of the width, the `Spacer` and its import have no further use.

I also considered limiting the label to one line with an ellipsis, but the label wraps today and cutting off a translation would lose text. I leave the line count alone, so a long label makes the row taller. The inner row needs `Alignment.CenterVertically` too, otherwise the dot would sit at the top of a wrapped label.

Both rows must use the same gap, or the dot would drift from its present distance to the label. I therefore give the 12dp value one private name and use it in both places. The `Canvas` call, including its remembered `UiCallbackDispatcher(5)` and the cast, moves into the inner row without changes. The comment about the spacer has to give way to one about the inner row, and the header comment should state how a long label behaves.

A Compose UI test should pin this down by placing the content in a 320dp wide box. With a very large font scale, the arrow should keep the same width as at normal scale and end at the padded edge, with `showBadge` both true and false. A second case with a label that fits on one line should check that the dot starts 12dp after the text. The icons have no content description, so the test probably has to compare captured images or look at layout bounds in the unmerged tree.

@@ -3,13 +3,14 @@
  * label, an optional small dot and a trailing forward arrow. The row is rebuilt each time invoke
  * runs and reads its colors and text styles from MaterialTheme, so it follows the active theme.
  * `showBadge` is fixed per instance and only decides whether the dot canvas appears.
+ * A label too long for one line wraps in the space between the person icon and the arrow, so the
+ * dot and the arrow always keep their full size.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import app.i18n.localize
 
+// Gap between neighbouring items, shared by the outer row and the label row nested in it.
+private val HelpAboutRowItemSpacing = 12.dp
+
 class HelpAboutRowContent(
     val showBadge: Boolean,
 ) : @Composable () -> Unit {
@@ -36,7 +40,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(HelpAboutRowItemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -45,24 +49,31 @@
                 modifier = Modifier.size(22.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
-            // The literal is passed through localize, so the text shown is whatever that lookup
-            // returns rather than the literal itself.
-            Text(
-                text = "设置".localize(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            if (showBadge) {
-                // The 8 dp canvas draws with a UiCallbackDispatcher built with 5 and cast to a
-                // DrawScope lambda, and remember keeps that same instance across recompositions.
-                Canvas(
-                    modifier = Modifier.size(8.dp),
-                    onDraw = remember { UiCallbackDispatcher(5) } as DrawScope.() -> Unit,
+            // The weighted inner row is measured after both icons and fills the width they leave,
+            // which keeps the arrow at the row's end however long the label is.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(HelpAboutRowItemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The literal is passed through localize, so the text shown is whatever that
+                // lookup returns rather than the literal itself. The weight without fill leaves
+                // room for the dot and still keeps the dot right next to a short label.
+                Text(
+                    text = "设置".localize(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
                 )
+                if (showBadge) {
+                    // The 8 dp canvas draws with a UiCallbackDispatcher built with 5 and cast to a
+                    // DrawScope lambda, and remember keeps that same instance across recompositions.
+                    Canvas(
+                        modifier = Modifier.size(8.dp),
+                        onDraw = remember { UiCallbackDispatcher(5) } as DrawScope.() -> Unit,
+                    )
+                }
             }
-            // The weighted spacer takes all leftover width, which pushes the arrow to the row's
-            // end after the label and the optional dot.
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
                 imageVector = Icons.Filled.ArrowForwardIos,
                 contentDescription = null,
